The settings screen keeps the current order mode only as the text of its label and works the mode out again by matching that text against the three names. It has no record of which mode is actually in effect. As a result, a label that matches no name preselects a position past the end of the list. Rotating the screen loses the mode until the server answers again. Choosing the mode that is already active still sends a save. The screen should know the current mode directly, keep it across recreation, open the dialog with nothing checked while the mode is unknown, and skip saving an unchanged choice.

Today the only place the activity remembers the order mode is the text of `orderModeText`. `showOrderMode` and `onOrderModeSaved` each hold an identical three-case switch that turns a 1-based code into `orderModeNames[code - 1]` and sets it on the label. When the row is tapped, `onClick` reads the label back, trims it, and walks `orderModeNames`, incrementing `checkItem` until a name matches. So the mode is written as a string and then parsed out of the UI again. The screen never holds it as a value.

That round trip has visible weak spots. If the label matches none of the names, for instance before `showOrderMode` has run, the loop runs to the end and `checkItem` becomes 3, the array length. That is not a valid position for a three-entry list, and the existing comment admits it. It only looks harmless because the list probably ignores a position it does not have. If the layout's placeholder text ever equals one of the names, the dialog would preselect that entry even though the server has not reported any mode yet.

Recreation is the second gap. Nothing records the mode in the saved state. A plain TextView normally does not keep its text across a configuration change, so after a rotation the label probably reverts to whatever the layout contains. It stays that way until `presenter.loadOrderMode()`, which `initData` calls again, delivers a result through `showOrderMode`. During that window the dialog falls back to the broken preselection described above.

The third gap is in `onOrderModeSelected`. It dismisses the dialog and always calls `presenter.saveOrderMode(which+1)`. It does this even when the tapped entry is the mode already showing, which sends a pointless save for a value that has not changed.

I want one source of truth: an int field `currentOrderMode`, starting at a private `ORDER_MODE_UNKNOWN` of 0. Both presenter callbacks will go through a single `applyOrderMode` helper. The helper checks the code with `isKnownOrderMode`, which accepts `ORDER_MODE_ALL` through `ORDER_MODE_RESERVED`. For a known code it stores the value and sets `orderModeNames[orderMode - 1]` on the label. For any other code it returns without touching either. That keeps the present rule that an unknown code leaves the text as it was, and it also leaves the stored mode alone. The two switches disappear, and the "mode minus one" rule that the `orderModeNames` comment describes now lives in one expression instead of six case arms.

I considered keeping the label parsing and simply clamping `checkItem` to -1 when nothing matches. That would fix only the preselection. The state would still be lost on rotation, and the same-mode check would still need a string comparison against display text. Display text is fragile anyway, since it is trimmed and compared exactly. Holding the int is simpler, and it is the value the presenter deals in anyway.

The dialog code moves out of `onClick` into a `showOrderModeDialog` method, so the order-mode branch of `onClick` becomes a single call like the other branches. The preselection becomes `currentOrderMode - 1` for a known mode and -1 otherwise. An AlertDialog single-choice list given -1 shows no entry checked, which is the honest state before the mode is known. The builder call itself stays as it was, with the same items and the same lambda into `onOrderModeSelected`. The dialog still has no title and no confirm button, so nothing else about its look changes.

For recreation I override `onSaveInstanceState`, call `super` first, and put `currentOrderMode` under a private key. In `initData`, before the presenter is created, a non-null `savedInstanceState` feeds the stored value through `applyOrderMode`, so the label and the field come back together. A stored 0, or a missing key through the default, is rejected by `isKnownOrderMode` and leaves the label untouched. `loadOrderMode` still runs afterwards and overwrites with fresh data. The restore only fills the gap, it does not replace the load. This assumes BaseActivity hands the `onCreate` bundle to `initData` and does not seal `onSaveInstanceState`. The parameter name makes that probable, but it still has to be checked.

In `onOrderModeSelected` the dismiss stays first. I then compute `orderMode = which + 1` and return early when it equals `currentOrderMode`. Otherwise `presenter.saveOrderMode(orderMode)` is called as before, so position 0 still saves mode 1 and position 2 still saves mode 3. I deliberately do not update `currentOrderMode` at this point. The label still changes only when the presenter confirms through `onOrderModeSaved`, as it does now. A failed save therefore leaves the screen showing the mode that is really in effect.

Take the case where the presenter reports mode 2. Today the label reads "实时单". A tap loops twice, gets `checkItem` 1 and opens with the second entry checked. Tapping that same entry calls `saveOrderMode(2)`. With the new code the label is the same and the preselection is the same, `2 - 1 = 1`. Tapping that entry now only closes the dialog, and tapping the third entry calls `saveOrderMode(3)` exactly as before.

Now take the case where no mode has arrived yet and the label holds something else. Today `checkItem` ends at 3. With the new code `currentOrderMode` is 0, the preselection is -1, and no entry is checked. Once mode 3 arrives through `showOrderMode`, the field becomes 3 and the next dialog opens at position 2. A code such as 5 from either callback changes neither the label nor the field, in both versions.

Edge cases worth keeping in mind: the presenter may call `showOrderMode` after the user has already saved something, and whichever callback comes last wins, as it does today. The early return compares against the confirmed mode, not against a pending choice. So a user who picks a new mode and reopens the dialog before `onOrderModeSaved` arrives still sees the old mode checked and can pick again. That matches what the label shows at that moment.

The file header says the mode is held only as label text that the dialog reads back. That stops being true, so I rewrite it to describe the stored mode, the saved state and the skipped save. The `initData` comment about the presenter field stays accurate, because `onClick` still calls `checkUpdate` and `onOrderModeSelected` still calls `saveOrderMode`. Nothing public changes: `start`, the three `ORDER_MODE_` constants and the view callbacks keep their signatures, so the existing caller in HomeActivity, `SettingActivity.start(mContext)`, is unaffected.

A test should pin down several things: codes 1 to 3 map to the three labels and update the stored mode; codes 0 and 4 leave both untouched; the dialog opens with -1 before any mode is known and with `mode - 1` after; reselecting the current mode triggers no `saveOrderMode` call while a different choice passes `which + 1`; and a bundle holding mode 3 restores the third label before the presenter answers.

@@ -4,8 +4,10 @@
  * screens. One onClick handles every tap, matching stored view fields first and then layout ids. A
  * SettingsPresenter built in initData receives this activity as its view and reads the token and
  * driver id through the overrides here. Its results come back through showOrderMode,
- * onOrderModeSaved, showMessage and showFtpUpdate. The current mode is held only as the label text
- * in orderModeText, which the selection dialog reads back to choose its preselected entry.
+ * onOrderModeSaved, showMessage and showFtpUpdate. The current mode is kept as a 1-based code in
+ * currentOrderMode, shown through orderModeText, saved with the instance state so a recreated
+ * screen shows it before the presenter answers, and used by the selection dialog to choose its
+ * preselected entry. Picking the mode already in effect does not ask the presenter to save it.
  */
 package com.zalronia.colorful.travel.driver.ui.personalCenter;
 
@@ -55,6 +57,15 @@
     public static final int ORDER_MODE_ALL = 1;
     public static final int ORDER_MODE_REALTIME = 2;
     public static final int ORDER_MODE_RESERVED = 3;
+    /**
+     * Held by currentOrderMode until a known mode has been shown. It matches no label.
+     */
+    private static final int ORDER_MODE_UNKNOWN = 0;
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+    /**
+     * The mode last shown on orderModeText, or ORDER_MODE_UNKNOWN before any known mode arrives.
+     */
+    private int currentOrderMode = ORDER_MODE_UNKNOWN;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -121,6 +132,11 @@
     protected void initData(Bundle savedInstanceState) {
         tvHeaderTitle.setText(R.string.title_activity_setting);
         imgHeaderLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_return));
+        // A recreated screen shows the mode it had right away; loadOrderMode below still refreshes
+        // it. A missing or unknown stored value leaves the label as the layout set it.
+        if (savedInstanceState != null) {
+            applyOrderMode(savedInstanceState.getInt(STATE_ORDER_MODE, ORDER_MODE_UNKNOWN));
+        }
         // Created before loadOrderMode is called; onClick and onOrderModeSelected also use this
         // field.
         presenter = new SettingsPresenter(this);
@@ -138,26 +154,7 @@
         } else if (view == modifyPhoneLayout) {
             ModifyPhoneActivity.launch(mContext);
         } else if (view == orderModeLayout) {
-            // Finds which label is showing so the dialog opens with it checked. If the text
-            // matches no label, for example before showOrderMode has run, checkItem ends at 3, the
-            // array length, which matches no list position.
-            String text = orderModeText.getText().toString().trim();
-            // For example, with the second label showing, the first comparison fails and checkItem
-            // becomes 1. The second comparison matches and the loop stops, so the dialog opens
-            // with position 1 checked.
-            int checkItem = 0;
-            for (String m : orderModeNames) {
-                if (m.equals(text)) {
-                    break;
-                } else {
-                    checkItem++;
-                }
-            }
-
-            // The dialog has no confirm button. Tapping an entry hands its 0-based position to
-            // onOrderModeSelected, which closes the dialog and saves.
-            new AlertDialog.Builder(SettingActivity.this).setSingleChoiceItems(orderModeNames, checkItem, (dialog, which) -> onOrderModeSelected(dialog, which)).show();
-
+            showOrderModeDialog();
         } else if (view.getId() == R.id.app_version_ll) {
             // An available update is presented through showFtpUpdate.
             presenter.checkUpdate();
@@ -175,36 +172,14 @@
 
     @Override
     public void showOrderMode(int orderMode) {
-        // Maps a 1-based mode code to its label. Any code outside 1 to 3 matches no case and
-        // leaves the current text unchanged.
-        switch (orderMode) {
-            case ORDER_MODE_ALL:
-                orderModeText.setText(orderModeNames[0]);
-                break;
-            case ORDER_MODE_REALTIME:
-                orderModeText.setText(orderModeNames[1]);
-                break;
-            case ORDER_MODE_RESERVED:
-                orderModeText.setText(orderModeNames[2]);
-                break;
-        }
+        // Any code outside 1 to 3 leaves the current text and stored mode unchanged.
+        applyOrderMode(orderMode);
     }
 
     @Override
     public void onOrderModeSaved(int orderMode) {
-        // Same mapping as showOrderMode: a mode is shown by its label, and unknown modes leave the
-        // text as it was.
-        switch (orderMode) {
-            case ORDER_MODE_ALL:
-                orderModeText.setText(orderModeNames[0]);
-                break;
-            case ORDER_MODE_REALTIME:
-                orderModeText.setText(orderModeNames[1]);
-                break;
-            case ORDER_MODE_RESERVED:
-                orderModeText.setText(orderModeNames[2]);
-                break;
-        }
+        // Same handling as showOrderMode: the saved mode becomes the current one.
+        applyOrderMode(orderMode);
     }
 
     @Override
@@ -228,10 +203,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_MODE, currentOrderMode);
+    }
+
+    /**
+     * Shows the label for a 1-based mode code and remembers the code as the current mode. Codes
+     * outside ORDER_MODE_ALL to ORDER_MODE_RESERVED are ignored, so the label and the stored mode
+     * both stay as they were.
+     */
+    private void applyOrderMode(int orderMode) {
+        if (!isKnownOrderMode(orderMode)) {
+            return;
+        }
+        currentOrderMode = orderMode;
+        orderModeText.setText(orderModeNames[orderMode - 1]);
+    }
+
+    private static boolean isKnownOrderMode(int orderMode) {
+        return orderMode >= ORDER_MODE_ALL && orderMode <= ORDER_MODE_RESERVED;
+    }
+
+    private void showOrderModeDialog() {
+        // Preselects the current mode, so mode 2 opens with position 1 checked. Until a known mode
+        // has been shown, -1 leaves every entry unchecked.
+        int checkItem = isKnownOrderMode(currentOrderMode) ? currentOrderMode - 1 : -1;
+        // The dialog has no confirm button. Tapping an entry hands its 0-based position to
+        // onOrderModeSelected, which closes the dialog and saves.
+        new AlertDialog.Builder(SettingActivity.this).setSingleChoiceItems(orderModeNames, checkItem, (dialog, which) -> onOrderModeSelected(dialog, which)).show();
+    }
+
     // order modes are 1-based, list positions are 0-based
     private void onOrderModeSelected(DialogInterface dialog, int which) {
         // Dismisses before saving. Position 0 is saved as mode 1, and position 2 as mode 3.
         dialog.dismiss();
-        presenter.saveOrderMode(which+1);
+        int orderMode = which + 1;
+        if (orderMode == currentOrderMode) {
+            // Picking the mode already in effect closes the dialog without asking the presenter
+            // to save it again.
+            return;
+        }
+        presenter.saveOrderMode(orderMode);
     }
 }
